The scale-up and scale-down animations for the refresh view always start from nothing and from full size. If one starts while the circle is partly scaled, its size jumps. Callers should be able to give the starting scale, with existing uses unchanged.

In `applyTransformation`, `SCALE_DOWN` passes `FULLY_EXTENDED - t` to `setAnimationProgress`, and `SCALE_UP` passes `t` itself. Both formulas assume a fixed start: full scale for one and 0 for the other. The `RefreshView` constructor takes only the layout and `toPosition`, so a caller that interrupts one animation with the other cannot say where the circle currently stands. If a scale-up is replaced at 0.5, the scale-down's first frame at `t` 0 reports 1.0, which is a visible jump.

I want an optional third argument, `fromScale`, on the `RefreshView` constructor. Its default depends on `toPosition`: `FULLY_EXTENDED` for `SCALE_DOWN` and 0 for everything else. Reading the current scale from the view inside `applyTransformation` would not work, because each frame changes that scale and the start value has to stay fixed for the whole run. Passing it at construction also leaves the decision with the caller, who probably knows whether an animation is being interrupted. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

`SCALE_DOWN` then reports `fromScale * (FULLY_EXTENDED - t)`, and `SCALE_UP` reports `fromScale + (FULLY_EXTENDED - fromScale) * t`. With `fromScale` 0.5, the scale-down gives 0.5 at `t` 0 and 0.25 at `t` 0.5, where today it gives 1.0 and 0.5. The scale-up gives 0.5 and 0.75 at the same points, where today it gives 0 and 0.5. With the default values the two formulas reduce to `1 - t` and `t`, so two-argument callers get the same progress as before.

The other modes do not use the value, so the constructor comment has to say that it applies only to the two scale modes. The `HostFragment` constructor must still initialise the property, and 0 is a harmless choice there. I do not clamp `fromScale`; the comment gives the expected range of 0 to 1. Tests should pin both ends of each scale mode with a partial start, and also the two-argument results at a middle value of `t`.

@@ -15,18 +15,29 @@
 class ProgressAnimation : Animation {
     val mode: Int
     val host: Any
+    private val fromScale: Float
 
     constructor(mFragment: HostFragment) {
         mode = SCREEN_TRANSITION
         host = mFragment
+        fromScale = 0f
     }
     /**
      * toPosition must be 0 to 4; any other value reaches the else branch, whose HostFragment cast
      * fails for a RefreshView host.
+     *
+     * fromScale, 0 to 1, is the scale at which SCALE_UP or SCALE_DOWN starts; the other modes
+     * ignore it.
      */
-    constructor(layout: RefreshView, toPosition: Int) {
+    @JvmOverloads
+    constructor(
+        layout: RefreshView,
+        toPosition: Int,
+        fromScale: Float = if (toPosition == SCALE_DOWN) FULLY_EXTENDED else 0f
+    ) {
         mode = toPosition
         host = layout
+        this.fromScale = fromScale
     }
 
     override fun applyTransformation(
@@ -34,8 +45,13 @@
         transformation: Transformation
     ) {
         when (mode) {
-            SCALE_DOWN -> (host as RefreshView).setAnimationProgress(FULLY_EXTENDED - t)
-            SCALE_UP -> (host as RefreshView).setAnimationProgress(t)
+            // From fromScale down to 0: fromScale 0.5 and t 0.5 give 0.25.
+            SCALE_DOWN ->
+                (host as RefreshView).setAnimationProgress(fromScale * (FULLY_EXTENDED - t))
+            // From fromScale up to full scale: fromScale 0.5 and t 0.5 give 0.75.
+            SCALE_UP -> (host as RefreshView).setAnimationProgress(
+                fromScale + (FULLY_EXTENDED - fromScale) * t
+            )
             ANIMATE_TO_CORRECT_POSITION -> {
                 val layout = host as RefreshView
                 // Without a custom start the target is shortened by the size of originalOffsetTop:
